When a track that arrives with only part of its data is turned into a cache row, its unset counts, durations and positions go in as -1 and its missing release as null, even if an older row already holds good values. Let callers supply the track's existing row, so that those gaps keep the known values. Conversions without an existing row must give the same result as today.

Today toBundle copies the track's numbers onto the new DbTrack exactly as they come: likeCount, duration, playbackDuration, playCount, auditionPoint and trackPosition go straight through, and the release id is track.release?.id. Nothing in the conversion knows about an earlier row. If a track carries -1 for a number or has no release, the row says the same, and saving it over a fuller row loses what was known. The bulk save on the track DAO takes a replace flag, so such an overwrite is probably possible. Tracks nested in a release are a likely source, since the release conversion passes each of them through toBundle and they may well omit the release they sit in.

The gap is best closed where the row is built, because that is where an unset value and a known one can be told apart field by field. Merging after the fact in each caller would repeat the list of fields, and reading the old row from inside the conversion would tie a plain mapping to the database. So I let toBundle accept an optional older row that defaults to null. The default covers Kotlin callers; Java code can't use Kotlin defaults, so I add @JvmOverloads to keep the one-argument form callable there. Two small private helpers, one for Int and one for Long, hold the -1 rule.

Take a track "t1" with likeCount 12, playCount -1, duration -1 and no release, and an older row "t1" with likeCount 10, playCount 340, duration 215 and releaseId "r9". At present the new row holds 12, -1, -1 and null. With the older row supplied it holds 12, 340, 215 and "r9": the fresh like count wins and only the gaps are filled. A playCount of 0 is a real value and stays 0. If the older row also has -1, the result is still -1.

I leave the other fields alone on purpose. A null description may mean it was removed, discNumber has no value that clearly means unset, and the like state should follow the incoming track. The mood keeps its existing default. An older row whose id differs from the track's is ignored, because mixing two tracks' figures would be worse than a gap. One limit remains: if a track moves to another release and comes without a position, the old position is carried along, which I accept because the next full track corrects it.

A test should pin down the mixed case above, the 0 case, a row with a foreign id, and that a call with no older row still yields -1 and null as now. It should also check that a release id taken from the older row does not invent a release bundle: the bundle should still come only from the track's own release. That suits the stored data, since the release that the older row points to is probably already cached.

@@ -49,25 +49,31 @@
         /**
          * The same artist list is mapped twice, once to join rows and once to artist rows, both in
          * the track's artist order.
+         *
+         * Where the track leaves a count, duration or position at -1, or has no release, the row
+         * takes the value from [cached], an older row of the same track. A [cached] row with
+         * another id is ignored.
          */
-        fun toBundle(track: Track): TrackBundle {
+        @JvmOverloads
+        fun toBundle(track: Track, cached: DbTrack? = null): TrackBundle {
+            val known = cached?.takeIf { it.id == track.id }
             // A null mood becomes Mood.CREATOR.DEFAULT, and a null title or streamingReleaseDate
             // becomes "", so the row never holds null in those fields. Only the release's id is
             // kept on the row.
             val dbTrack = DbTrack(
                 track.id,
                 track.userLikeString,
-                track.likeCount,
+                track.likeCount.orKnown(known?.likeCount),
                 track.typeString,
                 DbMood.mapper.fromMood(track.mood ?: Mood.CREATOR.DEFAULT),
                 track.title ?: "",
                 track.description,
-                track.release?.id,
-                track.duration,
-                track.playbackDuration,
-                track.playCount,
-                track.auditionPoint,
-                track.trackPosition,
+                track.release?.id ?: known?.releaseId,
+                track.duration.orKnown(known?.duration),
+                track.playbackDuration.orKnown(known?.playbackDuration),
+                track.playCount.orKnown(known?.playCount),
+                track.auditionPoint.orKnown(known?.auditionPoint),
+                track.trackPosition.orKnown(known?.trackPosition),
                 track.pLine,
                 track.discNumber,
                 track.streamingReleaseDate ?: ""
@@ -102,5 +108,12 @@
             discNumber = dbTrack.discNumber,
             streamingReleaseDate = dbTrack.streamingReleaseDate
         )
+
+        // -1 marks a number that is not set. Any other value, 0 included, is kept.
+        private fun Int.orKnown(known: Int?): Int =
+            if (this == -1) known ?: this else this
+
+        private fun Long.orKnown(known: Long?): Long =
+            if (this == -1L) known ?: this else this
     }
 }
